In the preset editor, each variable's value sits in a one-line field, so a long path or option list is cut off at the field's edge and has to be scrolled sideways. This is worst for a read-only preset, which exists only to be looked at. Show the whole value, wrapped over as many rows as it needs, in a fixed-width typeface so that similar characters are easy to tell apart. A value must still be one line of text: Enter adds no line break, and breaks in pasted text are dropped. The keyboard's action key should lead from one value to the next and finish on the last.

Every variable is drawn as an `OutlinedTextField` with `singleLine = true`. In Compose that flag makes the text one horizontally scrolling row, whatever its length. Environment variables often hold search paths or comma-separated options, so a value is easily wider than a dialog on a phone. The user then sees one slice of it and has to drag sideways to check the rest. Because `readOnly` is passed to the same field, a preset that can only be inspected has the same limit, although reading is all it offers.

The obvious step is to let the value wrap by leaving `singleLine` at its default of false. On its own that would be wrong, because the flag also keeps the Enter key from inserting a line break. A multi-line field accepts Enter as text, and the resulting break would go into `values` and on to whatever stores the preset. The new field therefore has to separate two things that `singleLine` ties together: how the value is laid out, and which characters it may contain. Layout becomes free to wrap, while the change callback filters out `'\n'` and `'\r'`.

Take a value of 120 characters such as a long colon-separated path. Under the present lines it occupies one row, and whatever exceeds the width is hidden until the user scrolls. Under the new lines the same string wraps and all 120 characters are laid out; the string itself is not altered, since wrapping is only visual. Now take a user who pastes `/opt/a:/opt/b` with a trailing line break into an empty field. Today the callback stores exactly what the field reports, so the break is probably kept out of sight. With the filter, `values` receives `/opt/a:/opt/b`. A paste of `x`, a carriage return, a line feed and `y` gives `xy`.

I considered capping the height with `maxLines`, but that would bring back hidden text, this time with a small vertical scroll area inside `ThemedDialogScrollBody`, which by its name already scrolls. Leaving the height open is simpler and meets the aim directly. I also considered wrapping only when `readOnly` is true. Someone editing a long path needs to see it just as much, though, and two layouts for one field would be harder to explain. The preset name keeps its single-line field, because a name is short and does not have this problem.

A field that is not single-line also changes what the soft keyboard offers: with the default action it would probably show a return key, which would seem dead once breaks are filtered. So I set the action explicitly. Every value but the last gets `ImeAction.Next`, and the last gets `ImeAction.Done`, whose default handling moves focus and closes the keyboard respectively. With three variables that means Next, Next, Done; with a single variable `lastIndex` is 0, so it gets Done straight away. The typeface comes from copying `LocalTextStyle.current` with `FontFamily.Monospace`, so size and the other theme attributes carry over.

One edge case deserves care: a stored value that already contains a line break. The filter runs only in the callback, so opening the preset shows the value as it is, and a field nobody types in is not rewritten. As soon as the user edits that field, its breaks go. I accept this, since an environment value with breaks is improbable here. The settings code builds the variables from a preset's key and value pairs, and the dialog hands the name and values to its listener; neither needs to change, because the parameters of `PresetEditorScreen` stay as they are.

A Compose UI test should pin down the text rule first: input containing `'\n'` or `'\r'` reaches the save callback without them, and an untouched value arrives unchanged. It should also check that a long value makes its field taller than a short one, both with `readOnly` true and false, and that the action is Done only on the last variable. The typeface is best judged by eye.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 import com.caltania.cmod.ui.theme.ThemedDialogScrollBody
@@ -46,10 +50,13 @@
         ThemedDialogTitle(title)
         ThemedDialogScrollBody(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), readOnly = readOnly, label = { Text(stringResource(R.string.name)) }, singleLine = true)
-            variables.forEach { variable ->
-                OutlinedTextField(
-                    values[variable.name].orEmpty(), { values[variable.name] = it }, Modifier.fillMaxWidth(),
-                    readOnly = readOnly, label = { Text(variable.name) }, singleLine = true,
+            variables.forEachIndexed { index, variable ->
+                PresetVariableField(
+                    label = variable.name,
+                    value = values[variable.name].orEmpty(),
+                    readOnly = readOnly,
+                    imeAction = if (index == variables.lastIndex) ImeAction.Done else ImeAction.Next,
+                    onValueChange = { values[variable.name] = it },
                 )
             }
         }
@@ -61,3 +68,24 @@
         }
     } }
 }
+
+/** The field for one variable: its value wraps so that all of it can be read, but stays one line of text. */
+@Composable
+private fun PresetVariableField(
+    label: String,
+    value: String,
+    readOnly: Boolean,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        // Neither Enter nor pasted text may put a line break into the value.
+        onValueChange = { text -> onValueChange(text.filterNot { it == '\n' || it == '\r' }) },
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = readOnly,
+        textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+    )
+}
